The saved-collections footer on the home stadium screen is only rebuilt when a stadium-list response arrives. If the user opens one of the saved entries or another screen, changes their saved collections and comes back, the footer still shows the old rows. Tapping a stale row opens an entry that is no longer saved, and the no-card view can stay hidden or shown wrongly. Whenever the screen returns to the foreground after a logged-in user's list has loaded, the footer and the no-card view should reflect the current stored collections, without a new network request.

Today the collections footer is filled in one place only. loadCollections clears ll_colletions_footer, reads "sp_my_collection" from the preference store, reverses it and adds one row per entry. Its only caller is the success path of getStadiumList. The same path then decides whether ll_user_has_no_card is shown: visible when result.stadiumList is empty and the footer has no children, gone otherwise. So the footer is a snapshot taken when the last stadium-list response arrived, and nothing updates it in between.

That snapshot goes stale easily. Each collection row starts BadMintonOrderDetailActivity, which is probably where an entry gets saved or unsaved, and other screens of the app probably touch the same store too. When the user comes back, onResume runs, but it only calls super.onResume(). The footer keeps the old rows, and each row's click handler indexes into the detailEntries list captured when the row was built, so a tap still opens an entry the user has just removed. The no-card view is tied to the footer's child count, so it is wrong in the same way.

Here is a concrete case. The user has no stadiums and one saved collection, so the footer has one child and the no-card view is gone. They open that entry, remove it from their collections and press back. Today the footer still shows that one row and ll_user_has_no_card stays GONE, even though the user now has neither stadiums nor collections. After the change, onResume reads the store again and the footer ends up with zero children. Since result.stadiumList is still empty, the no-card view turns VISIBLE. In a second case the user has two stadiums. The same removal empties the footer, but the no-card view stays GONE because the stadium list has two entries. That matches what the response path would decide.

I could simply call onRefresh from onResume, which reruns the whole stadium-list request. But that costs a network round trip on every return to the screen, and it stacks more requests on mVolleyQueue. The stored collections are local and cheap to read, and loadCollections already clears the footer before filling it, so calling it again does not duplicate rows. It also reads a fresh list from the store on every call, so the in-place Collections.reverse does not flip back and forth between calls. The lighter approach is to rebuild only the footer and then redo the no-card decision.

To avoid copying that decision, I pull the existing condition into a small private method, updateNoCardView. It keeps the exact same comparison: stadiumList size equal to 0 and footer child count equal to 0 gives VISIBLE, otherwise GONE. The getStadiumList response calls it at the spot where the inline check used to be, still after loadCollections. So the ordering comment above loadCollections there stays true. I keep it as a plain helper with no null handling on purpose. If a response yields a result whose stadiumList is null, the response path behaves as it does today: the dereference throws inside the existing try, it is caught, and the HUD is still dismissed after the try.

The resume path gets its own small method that decides whether a rebuild makes sense. It does nothing unless userInfo is non-null and result and result.stadiumList are both set. The first onResume comes before any response, so result is still null and the footer is not rendered ahead of the list. That keeps today's first-load behaviour, where the footer fills in together with the list. The userInfo check covers logout. checkUserAuth, which the host activity calls on this fragment, sets userInfo to null when nobody is stored and shows the login prompt. Without the check, a stale result from an earlier session would let the footer and the no-card view reappear under that prompt.

By the time onResume runs, onActivityCreated has set mContext, which loadCollections passes to DensityUtil and the row click intents. onCreateView has assigned ll_colletions_footer and ll_user_has_no_card. So the helper can rely on them as the response path already does. The expanded or collapsed state of the footer is untouched, because loadCollections changes only children and never visibility. The arrow icon set by the ll_my_collections toggle stays consistent.

Nothing visible to other code changes. checkUserAuth and connectStadiumList keep their names and behaviour, and newInstance is unaffected. No request, URL or stored key is added or altered: the rebuild reads the same "sp_my_collection" entry that loadCollections already reads. Two comments need updating so they stay accurate: the class overview, which says the footer is rebuilt by the list response, and the javadoc on result, which now also serves as the "a list has loaded" signal for resume.

A test should pin down several things. Seed the store with one collection and deliver an empty stadium list; the footer should have one child and the no-card view should be gone. Then empty the stored collections and resume the fragment; the footer should have zero children and the no-card view should be visible, with no new request queued. A resume before any response should leave the footer empty. So should a resume after checkUserAuth found no stored user. A resume with two stadiums and no collections should keep the no-card view gone.

One limit remains. If the user stays on this screen while a collection changes elsewhere, for example in another tab hosted by the same activity, nothing happens until the next resume or refresh. That matches how the stadium list itself behaves, so I leave it alone.

@@ -5,7 +5,9 @@
  * override from the base class, shows a progress HUD and checks the stored user. A logged-in user
  * triggers getStadiumList, whose response fills the XListView, rebuilds the collections footer and
  * chooses between the list and the no-card view; pull-to-refresh and the refresh icon rerun that
- * same request. The gallery is stepped by a Timer thread that hands each step to a main-thread
+ * same request. Once a list has loaded, each onResume rebuilds the collections footer and the
+ * no-card choice from the stored collections without a request, so changes made on other screens
+ * show up on return. The gallery is stepped by a Timer thread that hands each step to a main-thread
  * Handler through the shared index field.
  */
 package com.privevel.mobile.hisports.fragment;
@@ -146,7 +148,8 @@
 	private ListView c_lists;
 
 	/**
-	 * Last stadium list parsed by getStadiumList; each response replaces it.
+	 * Last stadium list parsed by getStadiumList; each response replaces it. While it is null no
+	 * list has arrived yet, so onResume leaves the collections footer alone.
 	 */
 	private StadiumListInfo result;
 
@@ -467,6 +470,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the no-card view only when there are neither stadiums nor saved collections; expects
+	 * result and its stadium list to be set, and the footer to be rebuilt first.
+	 */
+	private void updateNoCardView() {
+		if (result.stadiumList.size() == 0
+				&& ll_colletions_footer.getChildCount() == 0)
+			ll_user_has_no_card.setVisibility(View.VISIBLE);
+		else
+			ll_user_has_no_card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the collections footer from the preference store without a request, so entries
+	 * saved or removed on another screen show up when this one comes back. Does nothing until a
+	 * logged-in user's stadium list has arrived, so the footer never appears ahead of the list or
+	 * under the login prompt.
+	 */
+	private void refreshCollectionsFromStore() {
+		if (userInfo == null || result == null || result.stadiumList == null)
+			return;
+		loadCollections();
+		updateNoCardView();
 	}
 
 	/**
@@ -583,6 +611,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Collections may have changed while another screen was on top, for example the booking
+		// detail opened from a collection row.
+		refreshCollectionsFromStore();
 	}
 
 	@Override
@@ -776,13 +807,8 @@
 							}
 
 							// The no-card view appears only when there are neither stadiums nor
-							// saved collections.
-							if (result.stadiumList.size() == 0
-									&& ll_colletions_footer.getChildCount() == 0)
-								ll_user_has_no_card
-										.setVisibility(View.VISIBLE);
-							else
-								ll_user_has_no_card.setVisibility(View.GONE);
+							// saved collections; onResume repeats this after rebuilding the footer.
+							updateNoCardView();
 
 						}
 					} catch (Exception e) {
